The home page's press-back-twice-to-exit rule always allows 3000 ms for the second press, which is too short for some users and unwanted on some setups. Let the owner of the handler choose the window: 0 exits without asking, negative values are rejected, and changing it discards a pending prompt. Longer windows should keep the prompt up longer where the platform allows. The default behaviour must stay as it is.

The back listener compares System.currentTimeMillis() minus lastBackPressTime with a literal 3000, and the toast is always asked for with Toast.LENGTH_SHORT. Nothing lets the home page pick another value, although HomePageViewModel already holds this handler in a public backPresenter field and is the natural place to configure it. So I want a setter on the handler, backed by a field that starts at 3000. A constructor argument would probably disturb whoever creates the handler today, and a setter leaves that code alone.

Replacing the literal with a field is not enough, because the comparison misbehaves at both ends of the range. With a window of 0, a first press would prompt, and a second press 1500 ms later would give 1500 > 0 and prompt again, so the user could hardly ever leave. The useful meaning of 0 is "do not ask", so I return false before the comparison. At the other end, the first press prompts only because the current time minus the initial 0 is a huge number. A window such as Long.MAX_VALUE would make that test false and let the very first press exit silently. Testing lastBackPressTime == 0 explicitly removes this dependence on the size of the clock value. A negative window has no sensible meaning, so the setter throws IllegalArgumentException.

With the default, a press at 10000 prompts and a press at 11500 differs by 1500, so it goes through, exactly as now. If the second press comes at 14000 instead, the difference is 4000: today, and with the default, that prompts again. With a window of 5000, 4000 is not greater than 5000 and the press goes through to exit. The comparison stays strict, so a difference equal to the window still counts as in time.

The prompt should roughly match the time the user has. Android shows a long toast for about 3500 ms, so I use LENGTH_LONG only when the window is at least that long. Below that, a long toast could outlive the window and invite a press that merely prompts again. The default of 3000 therefore keeps LENGTH_SHORT. I assume MToast passes the duration on to the platform; that still has to be checked. Changing the window while a prompt is pending would judge the second press by a different rule than the first, so the setter also calls resetBackState, probably the same clean-up that pausing relies on. The chosen window itself is kept.

The opening comment promises 3000 ms flatly, so it has to describe a default and the meaning of 0. Tests should pin down the unchanged default, a 4000 ms gap under a 5000 window, 0 never prompting, a first press prompting under Long.MAX_VALUE, the rejection of -1, and a window change after a first press making the next press prompt again.

@@ -1,7 +1,8 @@
 /*
  * Implements the home page's press-back-twice-to-exit rule. While the page is resumed, a back
  * listener on the navigator consumes the first back press and shows a prompt toast, then lets a
- * second press within 3000 ms through. Pausing removes the listener and clears the timer and
+ * second press within the exit window through. The window is 3000 ms unless the owner sets another
+ * one; 0 turns the prompt off. Pausing removes the listener and clears the timer and
  * toast, so each visit starts over.
  */
 package com.baidu.baidumaps.home;
@@ -18,8 +19,25 @@
 
 public class BackPressHandler extends MvvmPresenter<HomePageViewModel> {
     private static final String TAG = "HomeBack";
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 3000;
+    /** Approximate time the platform keeps a Toast.LENGTH_LONG toast on screen. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     private long lastBackPressTime = 0;
     private Toast toast;
+
+    /**
+     * Sets how long after the prompt a second back press still exits. 0 exits on the first press
+     * without a prompt. A prompt that is already pending is dropped, so the next press is judged
+     * by the new window alone.
+     */
+    public void setExitWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        exitWindowMillis = windowMillis;
+        resetBackState();
+    }
 
     private void cancelToast() {
         if (toast != null) {
@@ -59,12 +77,18 @@
                 return false;
             }
 
-            // Example: a press at 10000 ms shows the toast, and a press at 11500 ms differs by
-            // 1500, so it returns false and exit proceeds. The initial 0 makes the first press
-            // always prompt.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+            if (exitWindowMillis == 0) {
+                return false;
+            }
+
+            // Example with the default window: a press at 10000 ms shows the toast, and a press at
+            // 11500 ms differs by 1500, so it returns false and exit proceeds. A time of 0 means
+            // no press yet, which always prompts, however long the window is.
+            if (lastBackPressTime == 0
+                    || System.currentTimeMillis() - lastBackPressTime > exitWindowMillis) {
                 lastBackPressTime = System.currentTimeMillis();
-                toast = MToast.makeText(BaiduMapApplication.getInstance(), "再按一次退出示例应用", Toast.LENGTH_SHORT);
+                int duration = exitWindowMillis >= LONG_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                toast = MToast.makeText(BaiduMapApplication.getInstance(), "再按一次退出示例应用", duration);
                 toast.show();
                 return true;
             } else {
